The streaming recognizer ignores the language and callback of every call after the one that built the session. If a caller switches from one locale to another, the new audio is still recognized in the old locale, and the text goes to the first caller's callback. This stays so until stop() or an error cancellation. A switch of language should start a fresh session in the new language. A repeat of the same language should keep feeding the running one. Results should reach the latest caller. A blank language or missing callback should be logged and ignored rather than fed in.

Today translate() does real work only when hasInited is false. It fetches credentials, builds the push stream and SpeechConfig, and calls config.setSpeechRecognitionLanguage(language). It registers anonymous listeners that close over the callBack parameter, waits for startContinuousRecognitionAsync(), and then sets hasInited = true. Once that flag is set, every later call skips the whole block and only runs start(inputStream). The language argument of those later calls goes into a log line and nowhere else. Their callBack is never used at all, because the listeners still hold the first one.

So two kinds of mismatch between a call and the running session pass silently. The first is language. Suppose a call with "en-US" builds the session and a later call asks for "zh-CN". The Chinese audio is pushed into a recognizer configured for English. Whatever it makes of it comes back as if it were a valid result, and nothing tells the caller that its language was dropped. The second is the callback. If the later call comes from another place with its own callback, the recognized text still goes to the first one. The recognizer's handlers were wired to it when the session was built.

Input validation is the third gap. A null or blank language on the first call still builds a session. It hands the value straight to setSpeechRecognitionLanguage, so the failure probably surfaces only inside the SDK, either as an exception there or as a start error. On a later call a blank language is not even looked at. A null callback on the first call gets captured by the listeners, and the first recognized speech or error cancellation then throws inside an SDK thread.

For the language I want the session to remember what it was built with. A field sessionLanguage, volatile because the cancellation handler calls stop() from an SDK thread, is set just before hasInited = true. stop() clears it next to hasInited = false. At the top of translate() the requested language is trimmed into requestLanguage. If a session is running and requestLanguage does not match sessionLanguage, I log the switch and call stop(), and the existing !hasInited block builds a new recognizer. The locale passed to setSpeechRecognitionLanguage becomes requestLanguage, so the session is built with exactly the value later calls are compared against.

I compare with equalsIgnoreCase rather than equals. Locale tags are case-insensitive, and rebuilding a whole recognizer because one caller writes "en-us" and another "en-US" would throw away in-flight recognition for nothing. Trimming follows the same idea: stray whitespace should neither count as a different language nor reach the SDK.

Restarting on a change, rather than refusing the new language or queueing it, is what the class is already built for. stop() exists, resets hasInited, and the build path already runs again after it. That is how the error-cancellation handler recovers. Reusing that path means the new session fetches fresh credentials from obtainAzureEndPoint() just like any session built after stop(). I update that comment to say so. Since rebuilding closes the old recognizer without waiting for stopContinuousRecognitionAsync, any final result still pending in the old language is probably lost. That seems the right trade: the caller asked for another language.

One edge case sits in stop() itself. Its body is one try block, and hasInited = false comes after the close calls. If close() throws, the flag stays true. Feeding the new-language audio into the old session would bring back exactly the problem I am fixing. So after calling stop() for a switch, I check hasInited again. If it is still set, I log that the old session could not be stopped and return without pushing anything.

For the callback, rebuilding on every new callback object is not an option. The caller that drives this class passes a callback on each call, and that may well be a fresh object every time. Restarting on identity would tear down the continuous session on every chunk of audio. Instead, the most recent callback goes into a volatile field currentCallBack at the start of each valid call. The recognized and cancelled handlers report through that field instead of the captured parameter. The start-failure branch keeps using the local callBack, which is the caller that triggered the build anyway. One consequence is that text from audio pushed by an earlier caller may now reach a later caller's callback if the later call lands before recognition finishes. For a singleton fed as one stream, that is probably what a caller expects.

Invalid input is rejected before anything else happens. An empty requestLanguage (null, empty or all whitespace) is logged and the call returns. So is a null callBack. I do not answer these through the shared response object. An error message set there is never cleared and would ride along with every later recognized result, which the file itself notes in the recognized handler. That is also why the null-credential case only logs and returns, and these new rejections follow that pattern. I check the callback before storing it, so currentCallBack is never null once a session exists.

Here is how the examples play out. With the present lines, translate("en-US", a, cb1) followed by translate("zh-CN", b, cb2) builds one English recognizer, pushes both a and b into it, and sends everything to cb1. With the new lines the second call sees "zh-CN" differs from "en-US" and calls stop(). It builds a recognizer with "zh-CN", pushes b, and results go to cb2. Then translate("EN-us", c, cb3) after a session built with "en-US" keeps the session and sends results to cb3. A call with "   " today would push its audio into the running session. Now it is logged and dropped, a difference a caller can notice.

Several comments go stale and need mending. The class header says language and callback are captured only at build time and reused until stop() or an error cancellation. That becomes a description of the new rules. The comment on the final start(inputStream) call says calls after the first only push more audio. It now has to say this holds for calls in the same language. The cancellation handler's comment should say the current callback is told.

Tests should pin down the cases above. Two calls with the same language, differing only in case or surrounding spaces, must build exactly one recognizer. Two calls with different languages must build two, with sessionLanguage reset by stop() in between. Results after a second call must reach only the second callback. A blank language and a null callback must produce no session, no audio push and no callback. If stop() fails to clear hasInited during a switch, nothing may be pushed into the old session.

Nothing else moves. The response type, the log file path, the audio format, the chunking in start(), and the error texts for start failure and cancellation all stay as they are. So does the rule that a start failure leaves hasInited false. The single use elsewhere in the program, getInstance().translate(language, inputStream, callback), keeps compiling and behaves as before whenever it passes the same non-blank language each time.

@@ -3,9 +3,11 @@
  * and passes final recognized text to the caller's STTCallBack through one shared
  * TranslateResponse. The first translate() call, or the first after stop(), fetches a token and
  * region from TranslateControl, builds the recognizer with an SDK log file, registers handlers and
- * waits for recognition to start. Every call then pumps its stream into the push stream. The
- * language and callback are captured only at build time, so later calls with different ones reuse
- * the existing session until stop() or an error cancellation resets it.
+ * waits for recognition to start. Every call then pumps its stream into the push stream. A call
+ * with a blank language or no callback is logged and ignored. A call whose language differs (case
+ * and surrounding spaces aside) from the one the running session was built with stops that session
+ * and builds a new one for the new language, while a call with the same language keeps feeding the
+ * running session. Recognized text and error cancellations go to the callback of the latest call.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -48,6 +50,15 @@
     private SpeechConfig config;
     private AudioConfig audioInput;
 
+    /**
+     * Trimmed language the running session was built with; null while no session is running.
+     */
+    private volatile String sessionLanguage;
+    /**
+     * Callback of the most recent valid translate call; the recognizer's handlers report through it.
+     */
+    private volatile STTCallBack currentCallBack;
+
     private final TranslateResponse response = new TranslateResponse();
 
     public static MicroSoftSttManagerWithStream getInstance() {
@@ -104,6 +115,7 @@
                 pushAudioInputStream.close();
             }
             hasInited = false;
+            sessionLanguage = null;
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "stopContinuousRecognitionAsync occurred error: " + e.getMessage());
         }
@@ -113,10 +125,32 @@
 
     public void translate(String language, InputStream inputStream, final STTCallBack callBack){
         Logger.INSTANCE.i(TAG,"translate language:" + language);
+        // The recognizer cannot work without a locale, and a blank one would only fail inside the
+        // SDK, so such a call is dropped before any session is touched.
+        final String requestLanguage = language == null ? null : language.trim();
+        if (TextUtils.isEmpty(requestLanguage)) {
+            Logger.INSTANCE.e(TAG, "translate error: language is empty !!!");
+            return;
+        }
+        if (callBack == null) {
+            Logger.INSTANCE.e(TAG, "translate error: callback is null !!!");
+            return;
+        }
+        currentCallBack = callBack;
+        // A running session only understands the language it was built with, so audio in another
+        // language needs a fresh recognizer and the old session is closed first.
+        if (hasInited && !requestLanguage.equalsIgnoreCase(sessionLanguage)) {
+            Logger.INSTANCE.i(TAG, "language changed from " + sessionLanguage + " to " + requestLanguage + ", rebuild session");
+            stop();
+            if (hasInited) {
+                Logger.INSTANCE.e(TAG, "translate error: old session could not be stopped, drop stream");
+                return;
+            }
+        }
         if (!hasInited) {
 
             // Credentials are fetched again for each new session, so a session built after stop()
-            // uses whatever token TranslateControl holds at that time.
+            // or a language change uses whatever token TranslateControl holds at that time.
             StsData stsData = TranslateControl.INSTANCE.obtainAzureEndPoint();
             if (stsData == null || TextUtils.isEmpty(stsData.getToken()) || TextUtils.isEmpty(stsData.getRegion())) {
                 Logger.INSTANCE.e(TAG, "MSSTTManager init error: azure config is null !!!");
@@ -130,7 +164,7 @@
             audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
             config = SpeechConfig.fromAuthorizationToken(stsData.getToken(), stsData.getRegion());
             //要侦测的语言
-            config.setSpeechRecognitionLanguage(language);
+            config.setSpeechRecognitionLanguage(requestLanguage);
             // SDK log file in the external cache directory
             config.setProperty(PropertyId.Speech_LogFilename, file.getAbsolutePath());
             //启用口述模式
@@ -153,7 +187,7 @@
                         // The shared response still carries any error message set by an earlier
                         // cancellation, because nothing here clears it.
                         response.setResult(strRecoLine);
-                        callBack.onComplete(response);
+                        currentCallBack.onComplete(response);
                     }
                 }
             });
@@ -168,15 +202,15 @@
                 }
             });
 
-            // A cancellation for an error is told to the callback and ends the session, so the next
-            // call builds a new recognizer; the end of the stream is only logged.
+            // A cancellation for an error is told to the latest caller's callback and ends the
+            // session, so the next call builds a new recognizer; the end of the stream is only logged.
             recognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
                 @Override
                 public void onEvent(Object sender, final SpeechRecognitionCanceledEventArgs e) {
                     Logger.INSTANCE.w(TAG, "you have canceled recognize by code : " + e.getErrorCode() + ", details: " + e.getErrorDetails());
                     if (e.getReason() == CancellationReason.Error) {
                         response.setErrorMessage("cancel " + e.getErrorDetails());
-                        callBack.onComplete(response);
+                        currentCallBack.onComplete(response);
                         stop();
                     }
                 }
@@ -202,10 +236,11 @@
                 callBack.onComplete(response);
                 return;
             }
+            sessionLanguage = requestLanguage;
             hasInited = true;
         }
-        // Runs on every successful call, so calls after the first only push more audio into the
-        // running session.
+        // Runs on every successful call, so calls with the same language as the running session
+        // only push more audio into it.
         start(inputStream);
     }
 }
